The codec cannot read back everything it writes, and some malformed input crashes it. An error reply built from a message and a stack trace carries a fourth value, so decoding it reports "Envelope corrupted" instead of raising the error. A success reply with extra bytes after its value is re-read as an error reply. An empty or truncated buffer throws a buffer underflow out of the decoder instead of being reported as corruption.

Wanted: every reply the codec produces decodes to the error it describes. Malformed calls and replies of any shape should be reported the same way and answered with null.

The reply decoder reads one tag byte and then switches on it. For tag 1 it reads exactly three values: code, message and details. It then requires that code is a String, that message is null or a String, and that no bytes remain. Only then does it throw ValueException. Anything else falls to the "Envelope corrupted" report and a null result.

The encoder for the message-and-stack-trace form writes more than that. After the tag it writes "error", the message, a null details slot and then the stack trace as a fourth value. Take the reply built from message "boom" and stack trace "trace". The decoder reads code "error", message "boom" and details null. The fourth value is still unread, so hasRemaining() is true, the switch breaks, corruption is reported and null comes back. The caller never sees the error. This is the main gap: the codec cannot read one of its own reply kinds.

The success branch has a related weakness. When bytes remain after the result, a comment notes that control falls into the error branch. The leftover bytes are then read as code, message and details, which can throw a ValueException made from bytes that never held an error. A success value with trailing data is simply corrupt and should be reported as such.

The third weakness is the edges of the buffer. byteBuffer.get() on an empty buffer throws BufferUnderflowException before the switch is reached. A buffer that ends inside a value probably fails the same way inside valueCodec.readValue, since that reads through the same ByteBuffer. The method call decoder has the same exposure on its two readValue calls. The header comment promises that corruption is reported through ErrorReporter and answered with null, but these cases escape as exceptions.

I want decoding to be strict and total. Strict means each tag has one exact layout, plus one optional trailing value for error replies. Total means every malformed shape ends in the same report and a null return. I do not want a new exception type, a new return type or a change to any encoder. The wire format stays exactly as the encoders produce it today, because other code probably depends on it.

For the stack trace, the question is where it goes once decoded. ValueException lives elsewhere and takes details, code and message. I will not change its constructor. The other error encoder already answers this: it sends a Throwable's details as its stack trace string in the details slot. I follow that. When details is null and a stack trace is present, the stack trace becomes the details. When both are present, the details the sender chose take precedence, matching what that other encoder would have sent.

The fourth value is optional. It is read only if bytes remain after the details. It must be null or a String, the same rule the message already follows. After it, nothing may remain. A three-value error reply therefore decodes exactly as before, and a four-value one with a null fourth value decodes as a three-value one. A fourth value of another type, or a fifth value, is still corruption.

I considered keeping the switch with its fall-through and only adding the optional read in the tag 1 branch. That would leave the success-with-trailing-bytes case reading garbage as an error. I also considered wrapping the whole method in a broad catch. That would swallow the ValueException the decoder is meant to throw. Instead I split the two branches into small private methods: one reads a success value, the other reads and throws an error. The public method keeps only the byte order setup, the tag dispatch, the empty-buffer check and a catch for BufferUnderflowException alone, so ValueException passes through untouched.

decodeError returns normally only when the error envelope is malformed. The caller then reports corruption, so a malformed error reply and a wrong tag go through the same path. Every corruption path now reports and returns null, and the same few lines repeat. A tiny generic helper that reports a message and returns null keeps each exit to one line without changing the reported text. The method call decoder keeps "Method call corrupted", and envelopes keep "Envelope corrupted".

In the method call decoder, the two reads move into a try that catches BufferUnderflowException and reports corruption. The existing checks stay as they are: method must be a String and no bytes may remain. I collapse the nested ifs into one condition, which has the same meaning. I do not catch other exception types from readValue, such as a possible complaint about an unknown type byte. I have not checked how readValue reports those, and catching them blindly could hide real bugs.

Callers notice four differences. An error reply with a stack trace now throws ValueException instead of returning null; with details null, its details carry the stack trace string. A success reply with trailing bytes now returns null after a report, instead of possibly throwing a spurious ValueException. An empty buffer returns null after a report instead of throwing BufferUnderflowException. A truncated call or reply does the same. Well-formed calls and replies decode exactly as before. The decoder is still passed as codec::decodeEnvelope elsewhere, and the signature does not change.

Two examples. The empty buffer: today get() throws BufferUnderflowException out of decodeEnvelope. With the new lines, hasRemaining() is false up front, "Envelope corrupted" is reported and null is returned. The "boom"/"trace" reply: today it gives a corruption report and null. With the new lines it throws ValueException with code "error", message "boom" and details "trace".

The comments need matching updates. The header comment should describe the optional stack trace and say that truncated buffers count as corruption. The comment in encodeErrorEnvelope should say the decoder hands the stack trace back as the details. The comment about falling through after a success value goes away with the fall-through.

Tests should pin down several cases. A round trip of encodeErrorEnvelope through decodeEnvelope should throw ValueException with code "error", the given message and the stack trace as details. A round trip of encodeErrorEnvelopeWithStacktrace with non-Throwable details should keep those details. An empty buffer and a success reply with one extra byte should both return null. A three-value error reply should still throw as before. A method call buffer cut off in the middle of its arguments should return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Turns method calls and their replies into byte buffers and back, using valueCodec for each
  * value. A call is the method name followed by its arguments. A reply starts with a tag byte: 0
- * for success, followed by the result, or 1 for error, followed by code, message and details. The
- * decoders set native byte order first and treat leftover bytes or wrong value types as
- * corruption, which is reported through ErrorReporter and answered with null. The encoders write
+ * for success, followed by the result, or 1 for error, followed by code, message, details and an
+ * optional stack trace. The decoders set native byte order first and treat empty or truncated
+ * buffers, leftover bytes or wrong value types as corruption, which is reported through
+ * ErrorReporter and answered with null. The encoders write
  * into a ByteStream and copy exactly its used size into a new direct buffer.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -30,17 +32,21 @@
         // Sets native order on the caller's buffer before any read, and the buffer keeps that
         // order afterwards.
         byteBuffer.order(ByteOrder.nativeOrder());
-        Object method = this.valueCodec.readValue(byteBuffer);
-        Object arguments = this.valueCodec.readValue(byteBuffer);
-        if (method instanceof String) {
-            // A call is valid only when the name is a String and the two values used up the whole
-            // buffer.
-            if (!byteBuffer.hasRemaining()) {
-                return new MethodCall(arguments, (String) method);
-            }
+        Object method;
+        Object arguments;
+        try {
+            method = this.valueCodec.readValue(byteBuffer);
+            arguments = this.valueCodec.readValue(byteBuffer);
+        } catch (BufferUnderflowException underflow) {
+            // A buffer that ends inside a value is as corrupt as one with bytes left over.
+            return corrupted("Method call corrupted");
         }
-        ErrorReporter.report("Method call corrupted");
-        return null;
+        // A call is valid only when the name is a String and the two values used up the whole
+        // buffer.
+        if (method instanceof String && !byteBuffer.hasRemaining()) {
+            return new MethodCall(arguments, (String) method);
+        }
+        return corrupted("Method call corrupted");
     }
 
     @Override
@@ -76,7 +82,8 @@
         byteStream.write(1);
         this.valueCodec.writeValue(byteStream, "error");
         this.valueCodec.writeValue(byteStream, message);
-        // The details slot is written as null, and the stack trace follows it as a fourth value.
+        // The details slot is written as null, and the stack trace follows it as a fourth value,
+        // which decodeEnvelope hands back as the details.
         this.valueCodec.writeValue(byteStream, null);
         this.valueCodec.writeValue(byteStream, stacktrace);
         ByteBuffer encoded = ByteBuffer.allocateDirect(byteStream.size());
@@ -109,37 +116,74 @@
     @Override
     public final Object decodeEnvelope(ByteBuffer byteBuffer) {
         byteBuffer.order(ByteOrder.nativeOrder());
-        // The first byte picks the envelope kind; any tag other than 0 or 1 is reported as
-        // corruption.
-        switch (byteBuffer.get()) {
-            case 0:
-                Object result = this.valueCodec.readValue(byteBuffer);
-                if (!byteBuffer.hasRemaining()) {
-                    return result;
-                }
-                // Trailing data after a success value: read the rest as an error envelope
-            case 1:
-                Object code = this.valueCodec.readValue(byteBuffer);
-                Object message = this.valueCodec.readValue(byteBuffer);
-                Object details = this.valueCodec.readValue(byteBuffer);
-                // An error is raised only when code is a String, message is null or a String, and
-                // no bytes remain; ValueException carries the decoded details, code and message.
-                if (code instanceof String) {
-                    if (message != null) {
-                        if (!(message instanceof String)) {
-                            break;
-                        }
-                    }
-                    if (!byteBuffer.hasRemaining()) {
-                        throw new ValueException(details, (String) code, (String) message);
-                    }
-                }
-                break;
-            default:
-                ErrorReporter.report("Envelope corrupted");
-                return null;
+        // An empty buffer has no tag byte and is reported like any other corruption.
+        if (!byteBuffer.hasRemaining()) {
+            return corrupted("Envelope corrupted");
         }
-        ErrorReporter.report("Envelope corrupted");
+        try {
+            // The first byte picks the envelope kind; any tag other than 0 or 1 is reported as
+            // corruption.
+            switch (byteBuffer.get()) {
+                case 0:
+                    return decodeSuccess(byteBuffer);
+                case 1:
+                    // decodeError returns only when the error envelope is malformed.
+                    decodeError(byteBuffer);
+                    return corrupted("Envelope corrupted");
+                default:
+                    return corrupted("Envelope corrupted");
+            }
+        } catch (BufferUnderflowException underflow) {
+            // A buffer that ends inside a value is reported instead of escaping to the caller.
+            return corrupted("Envelope corrupted");
+        }
+    }
+
+    // Reads the value after a 0 tag; bytes left after it mean the envelope is corrupt.
+    private Object decodeSuccess(ByteBuffer byteBuffer) {
+        Object result = this.valueCodec.readValue(byteBuffer);
+        if (byteBuffer.hasRemaining()) {
+            return corrupted("Envelope corrupted");
+        }
+        return result;
+    }
+
+    // Reads the values after a 1 tag and throws the decoded error. Returns normally only when the
+    // envelope is malformed.
+    private void decodeError(ByteBuffer byteBuffer) {
+        Object code = this.valueCodec.readValue(byteBuffer);
+        Object message = this.valueCodec.readValue(byteBuffer);
+        Object details = this.valueCodec.readValue(byteBuffer);
+        // encodeErrorEnvelope writes a stack trace as an optional fourth value.
+        Object stacktrace = null;
+        if (byteBuffer.hasRemaining()) {
+            stacktrace = this.valueCodec.readValue(byteBuffer);
+        }
+        // An error is raised only when code is a String, message and stack trace are null or
+        // Strings, and no bytes remain; ValueException carries the details, code and message.
+        if (!(code instanceof String)) {
+            return;
+        }
+        if (message != null && !(message instanceof String)) {
+            return;
+        }
+        if (stacktrace != null && !(stacktrace instanceof String)) {
+            return;
+        }
+        if (byteBuffer.hasRemaining()) {
+            return;
+        }
+        // Without details, the stack trace takes the details slot, as
+        // encodeErrorEnvelopeWithStacktrace does for a Throwable.
+        if (details == null) {
+            details = stacktrace;
+        }
+        throw new ValueException(details, (String) code, (String) message);
+    }
+
+    // Reports corrupted input and gives the null answer the decoders return for it.
+    private static <T> T corrupted(String message) {
+        ErrorReporter.report(message);
         return null;
     }
 
